The formatted slow-log overload picks its SLF4J level from the `slowlogger.level` system property, but reads it only once, when the class loads. Operators therefore cannot raise or lower the level of slow-request lines on a running node. Changing the property afterwards has no effect, unlike the counter switch, which is read on every call.

Please allow the level to be changed at runtime from code, and allow it to be reset to the configured default. Callers should also be able to ask which level is in effect.

Existing behaviour must not change when nobody touches the level.

Today the overload `log(String message, Object... args)` compares the static final `LEVEL` against "warn", "info" and "debug", case-insensitively, and falls through to `logger.error` for anything else. `LEVEL` is filled from `System.getProperty("slowlogger.level", "error")` during class initialisation. Once the class is loaded, the level is fixed for the life of the JVM. By contrast, `count` rereads `SlowLogger.monitor.enable` on every call, and says so in a comment. The class can already switch counting at runtime but not the level of its own output. That asymmetry is the gap I want to close.

The JDBC trace and the web trace filter both call the formatted overload, with "SlowLogger" and a cost as arguments. So this level decides where every slow SQL and slow web line ends up. Being able to drop them to debug during a noisy incident, or lift them to warn, without a restart is what an operator would want.

One option is to copy what `count` does and reread the property on every call. I prefer an explicit static setter, alongside the existing `setInstance`. System properties are a poor runtime control channel: they are global, untyped and easy to set by accident. Also, `LEVEL` is documented as "read once at class load", and some deployments may rely on that. So `LEVEL` stays as the configured default. A new `volatile` field holds an override, and `setLevel(String)` writes it. Passing null clears the override, so the level falls back to `LEVEL`. I make the field volatile because the setter will typically run on an admin or configuration thread, while the log calls run on request threads.

The interpretation rules have to be identical for the property and the override. I move the comparison into one private helper, `effectiveLevel()`. It picks the override if present, otherwise `LEVEL`, and returns one of the four normalised lowercase names "warn", "info", "debug" or "error". The overload then compares that result with plain `equals`, and the new public `getLevel()` simply returns it. That way `getLevel()` reports what will actually happen. For example, if someone sets "TRACE", `getLevel()` answers "error", because that is where the line goes, not the raw string that was passed. I do not trim the override, because the property value was never trimmed either. A value like " info" keeps meaning error in both paths, which keeps the two consistent.

Here is an example. With the property unset, `LEVEL` is "error", and `SlowLogger.log("slow cost {}ms", 1200)` goes to `logger.error` as "slow cost 1200ms". Under the new lines, with no override, `effectiveLevel()` returns "error" and the same error line is written, so nothing changes for today's callers. After `setLevel("INFO")`, the helper matches "info" case-insensitively, and the same call writes "slow cost 1200ms" at info. After `setLevel(null)`, it is back at error. After `setLevel("trace")`, it logs at error, and `getLevel()` returns "error".

Edge cases. An empty string as override is not treated as a reset. It is an explicit value and, like any unknown value, it means error, and I document this in the setter's comment. The plain `log(String)` path through the pluggable instance is untouched. The override only affects the formatted overload, as the property always did, and the setter comment states that. Counting is not affected either.

Comments that would become false need mending. The header says the formatted overload writes "at a level chosen by a system property". It now says the property gives the default and that the level can be changed at runtime. The `LEVEL` javadoc keeps its rule about unknown values but now describes `LEVEL` as the default that applies while no override is set.

A test should pin down several things. With no override, output stays at error, which matches what the existing test captures through `TestSupport.log`. `setLevel("INFO")` moves the line to info and `getLevel()` returns "info". An unknown value maps to "error". `setLevel(null)` restores the property-derived level. Because the override is static state, such a test has to reset it in a finally block or teardown so other tests keep seeing the default.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for slow-request logging. Plain messages go to one pluggable instance. The
- * formatted overload writes through SLF4J at a level chosen by a system property. Separate
- * counters record how many slow web, RPC and JDBC events were reported.
+ * formatted overload writes through SLF4J at a level whose default comes from a system property
+ * and which can be changed at runtime. Separate counters record how many slow web, RPC and JDBC
+ * events were reported.
  */
 package kd.bos.slowlog;
 
@@ -17,10 +18,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SlowLogger.class);
     /**
-     * Read once at class load. Any value other than warn, info or debug, compared
-     * case-insensitively, makes the formatted overload log at error.
+     * Default level, read once at class load and used while no level is set through setLevel.
+     * Any value other than warn, info or debug, compared case-insensitively, makes the formatted
+     * overload log at error.
      */
     private static final String LEVEL = System.getProperty("slowlogger.level", "error");
+    /**
+     * Level set at runtime through setLevel, or null to use LEVEL.
+     */
+    private static volatile String levelOverride;
     private static final KDCounter COUNTER_SLOW_WEB = KDCounter.build("slow_logger_web", "Number of web slow log");
     private static final KDCounter COUNTER_SLOW_RPC = KDCounter.build("slow_logger_rpc", "Number of rpc slow log");
     private static final KDCounter COUNTER_SLOW_JDBC = KDCounter.build("slow_logger_jdbc", "Number of jdbc slow log");
@@ -28,6 +34,22 @@
 
     public static void setInstance(SlowLogger logger) {
         instance = logger;
+    }
+
+    /**
+     * Changes the level of the formatted overload at runtime. The value is interpreted like the
+     * slowlogger.level system property, so an unknown or empty value means error. Passing null
+     * restores the level read from that property at class load.
+     */
+    public static void setLevel(String level) {
+        levelOverride = level;
+    }
+
+    /**
+     * Returns the level the formatted overload currently logs at: warn, info, debug or error.
+     */
+    public static String getLevel() {
+        return effectiveLevel();
     }
 
     /**
@@ -42,15 +64,29 @@
     protected abstract void log0(String message);
 
     public static void log(String message, Object... args) {
-        if ("warn".equalsIgnoreCase(LEVEL)) {
+        String level = effectiveLevel();
+        if ("warn".equals(level)) {
             logger.warn(message, args);
-        } else if ("info".equalsIgnoreCase(LEVEL)) {
+        } else if ("info".equals(level)) {
             logger.info(message, args);
-        } else if ("debug".equalsIgnoreCase(LEVEL)) {
+        } else if ("debug".equals(level)) {
             logger.debug(message, args);
         } else {
             logger.error(message, args);
         }
+    }
+
+    private static String effectiveLevel() {
+        String override = levelOverride;
+        String level = override != null ? override : LEVEL;
+        if ("warn".equalsIgnoreCase(level)) {
+            return "warn";
+        } else if ("info".equalsIgnoreCase(level)) {
+            return "info";
+        } else if ("debug".equalsIgnoreCase(level)) {
+            return "debug";
+        }
+        return "error";
     }
 
     public static void count(String type) {
